Opening the device information screen looks the device up while the main thread waits for the answer. If the lookup is slow, the whole app stands still, and the screen can be neither drawn nor left.

Let the screen appear straight away and fill in once the lookup answers. If no device is found, the host activity should still close, only now after the empty layout may have shown briefly. A resume or activity result that arrives during the wait must still reach the detail controller, and leaving early must cause no late work on a destroyed view.

The lookup in `onActivityCreated` ends in `blockingSingle()`, and `onActivityCreated` runs on the main thread. The comment beside the call says as much: it blocks the calling thread until one value arrives. "Cached" suggests a quick answer, but nothing in these lines bounds the wait. If the use case has to warm its cache or waits on a lock, drawing and input wait with it.

The blocking call has one convenient effect that I must not lose by accident. Today `controller` is assigned before `onActivityCreated` returns, so when a device is found, the later lifecycle calls find a controller. Once the lookup moves away, there is a period in which the fragment is live and `controller` is null. The null check in `onActivityResult` would then silently drop a result that is delivered today, and a resume would be lost in the same way. So moving the call is the small part of this work, and covering that period is the larger one.

For the background work I choose `AsyncTask`. The other obvious route is to keep the reactive chain and subscribe to it instead of blocking. That needs a scheduler that delivers on the main thread, which lives in a separate library, and I would have to check that this module has it. `AsyncTask` comes with the platform, reports on the main thread, and lets me keep `blockingSingle()` with its existing meaning: exactly one value, and an exception otherwise. The catch block also keeps its role, so a failure is logged and becomes a null `DeviceInfo`. I use `THREAD_POOL_EXECUTOR` because the default executor is serial, and an unrelated task elsewhere in the app could hold this screen up.

Everything that depends on the answer goes into `onLookupFinished`, which runs on the main thread. The check for a missing device and the construction of `DevDetailInfoController` therefore stay on the thread they use now, and only the use case itself runs on a worker. The device number is needed both for the lookup and for the controller, so it becomes a field. It is still passed to the task as a parameter, so the worker reads no mutable state of the fragment. A null number still reaches the use case inside the try block, as it does today.

Take an intent whose "mac" extra is "AA11" and suppose the lookup needs 400 ms. Under the present lines `onActivityCreated` holds the main thread for those 400 ms, then builds the controller with "AA11", and `onResume` follows. Under the new lines `onActivityCreated` starts the task and returns, and `onResume` probably runs while `controller` is still null. When the answer comes, `onLookupFinished` builds the controller with the same "AA11", sees that `isResumed()` is true and calls `controller.onResume()`. The controller gets the same calls in the same order, only later. If the user has put the app in the background by then, `isResumed()` is false, and the controller waits for the next ordinary resume.

Activity results need more care. When the system recreates an activity that was waiting for a result, that result can arrive very soon after the fragment is set up, which is just when the lookup is running. I hold such results in `pendingResults` and hand them over as soon as the controller exists, before the resume call, because the platform normally delivers a result ahead of the resume. A list rather than a single slot keeps several results in order. Results are held only while `lookupTask` is set. Once a lookup has ended without a device, a result is ignored, as it is now.

For the second case, suppose the lookup throws for "AA11". Today the exception is logged, `deviceInfo` stays null, `device` is null and the branch that finishes the activity is taken before the screen is ever resumed. In the new form `doInBackground` logs the same exception and returns null, and `onLookupFinished` takes the same branch. The visible difference is that the empty layout may show for a moment before the activity closes. I accept that, since knowing sooner would mean waiting again.

Leaving the screen during the lookup is the new hazard. `onDestroyView` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`, even if the background part has already finished. So `getView()` and `getActivity()` are safe to use in `onLookupFinished`. I pass `false` to `cancel`, because an interrupt would make `blockingSingle()` throw and log an error for a user who simply pressed back. The price is that the worker keeps a reference to the fragment until the lookup returns, which I find tolerable for a cached read.

A fragment instance can also get a second view after its first is destroyed. Today the new controller replaces the old one inside `onActivityCreated`. With a delayed answer, the old controller, bound to the old view, would receive the resume in the meantime. Setting `controller` to null at the start of `onActivityCreated` prevents that and makes early results go to the held list.

A test should use a lookup it can release by hand. It should pin down that `onActivityCreated` returns while the lookup is pending, that a result and a resume arriving first both reach the controller once and in that order, and that no resume is sent if the fragment is paused when the answer comes. It should also check that destroying the view first means no controller is built, and that a failed lookup still finishes the activity. I still have to check that the use case does not depend on being called from the main thread; nothing in these lines suggests that it does.

@@ -1,12 +1,15 @@
 /*
  * Shows device detail information by finding the device in the cache and handing the activity,
  * device number, device id and this fragment's view to DevDetailInfoController, then forwarding
- * resume, pause and activity results to it. When no device is found, the host activity is finished
- * and no controller is created, so every forwarding method checks for null.
+ * resume, pause and activity results to it. The lookup runs off the main thread, so the controller
+ * is created some time after the view; activity results that arrive earlier are held for it. When
+ * no device is found, the host activity is finished and no controller is created, so every
+ * forwarding method checks for null.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,17 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 import com.galdarix.uhome.uplus.ui.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFragment extends Fragment {
     private DevDetailInfoController controller;
     private NoScrollListView listView;
     private InfoAdapter infoAdapter;
+    private String devNo;
+    // Non-null only while a lookup is running.
+    private AsyncTask<String, Void, DeviceInfo> lookupTask;
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -36,19 +46,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DeviceInfo deviceInfo = null;
+        // A controller left from an earlier view must not receive calls meant for the new one.
+        controller = null;
         // The "mac" extra takes precedence; "devNo" is read only when that is null or empty.
-        String devNo = getActivity().getIntent().getStringExtra("mac");
+        devNo = getActivity().getIntent().getStringExtra("mac");
         if (TextUtils.isEmpty(devNo)) {
             devNo = getActivity().getIntent().getStringExtra("devNo");
         }
-        try {
-            // Blocks the calling thread until the cached lookup yields one value; a failure is
-            // logged and leaves deviceInfo null.
-            deviceInfo = DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(devNo).blockingSingle();
-        } catch (Exception e) {
-            Log.logger().error(e.getMessage(), e);
-        }
+        lookupTask = new AsyncTask<String, Void, DeviceInfo>() {
+            @Override
+            protected DeviceInfo doInBackground(String... params) {
+                try {
+                    // Blocks this worker thread until the cached lookup yields one value; a
+                    // failure is logged and gives null.
+                    return DeviceInjection.provideGetCachedDeviceInfo().executeUseCase(params[0]).blockingSingle();
+                } catch (Exception e) {
+                    Log.logger().error(e.getMessage(), e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(DeviceInfo deviceInfo) {
+                onLookupFinished(deviceInfo);
+            }
+        };
+        lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, devNo);
+    }
+
+    private void onLookupFinished(DeviceInfo deviceInfo) {
+        lookupTask = null;
         UpLegacyDevice device = deviceInfo != null ? deviceInfo.getDevice() : null;
         // Covers both a failed lookup and a result with no device; finishing is wrapped so an
         // error there is only logged.
@@ -65,9 +92,26 @@
         if (deviceId == null) {
             deviceId = "";
         }
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
+        // getView() is non-null here because onDestroyView cancels a lookup that is still running.
         controller = new DevDetailInfoController(getActivity(), devNo, deviceId, getView());
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
+        // The fragment may have been resumed while the lookup was still running.
+        if (isResumed()) {
+            controller.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lookupTask != null) {
+            // Not interrupted, as that would only make the lookup fail and log an error.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
     }
 
     @Override
@@ -87,11 +131,18 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.logger().debug("kk", "InfoFragment onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         if (controller != null) {
             controller.onActivityResult(requestCode, resultCode, data);
+        } else if (lookupTask != null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    controller.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 }
